/fancyworld gives no reply to most mistakes. An unknown word such as /fancyworld foo does nothing. So does a known subcommand with the wrong number of arguments, such as /fancyworld biome x, /fancyworld setbiome alone, or setbiome with four words. Players get no hint of what they did wrong.

The radius form of setbiome also has a problem. It reads banned-biomes before checking that config.yml has the entry, so a missing entry fails instead of showing the existing config error.

Wanted: a clear usage or unknown-command reply for every input, and config validation before either setbiome form reads the settings.

Today onCommand picks its branch by argument count first and only then by the first word. With one argument it tries edit, gc, biome and biomes as separate ifs. With two or three it only looks for setbiome. Anything that falls through those tests produces no message at all, and the method still returns true. So Bukkit does not print the plugin.yml usage either.

A player who types /fancyworld biome x gets silence. So does /fancyworld setbiome with no biome, /fancyworld setbiome desert 40 extra, and /fancyworld foo. Each of these is a reasonable mistake, and in each case the player cannot tell whether the plugin is broken or the input is wrong.

The root cause is the order of the two decisions. Argument count is a property of a particular subcommand, not a way to find one. So the dispatch should look at the first word first and then judge the count against what that word expects.

Once the word is known, a wrong count can get a usage line naming the expected form. A word that matches nothing can get its own reply pointing to the help page. Help.sendHelpMessage already serves /fancyworld with no arguments, so "Try using /fancyworld for help" fits the wording of the existing "Try using /fancyworld biomes for help!" message.

I could rewrite each subcommand into its own method. That would move every body to a new indentation and touch almost every line of onCommand. The bodies themselves are fine, though: the permission checks, messages, sounds and the Terrain.changeBiome calls all behave correctly.

I prefer to keep the branch bodies at their current nesting and change only the conditions around them. The first branch becomes "is this one of the one-word subcommands". A small static helper, isOneWordCommand, checks args[0] case-insensitively against edit, gc, biome and biomes. Inside that branch, any count other than one sends the usage line for that word and returns. The existing separate ifs then run exactly as before, and exactly one of them matches.

The second branch becomes "is this setbiome". It sends the usage line "setbiome <biome> [radius]" for any count other than two or three. Otherwise it chooses the two-argument or three-argument body. The radius body keeps its own permission node, fancy.world.command.setbiome.radius. A final else replies to any other first word. A sendUsage helper keeps the usage wording in one place and uses the same §c and §e colours as the other error replies.

While restructuring setbiome I also want to fix its config handling, because it sits right in these lines. In the three-argument body, the ban check calls getConfig().getString("biome.banned-biomes").matches(...) before the configContains("biome.max-range") and configContains("biome.banned-biomes") checks. When the entry is missing, getString returns null, so matches throws before the friendly "Your config.yml has an error" message is ever reached. The inner banned-biomes check can therefore never show its message.

The two-argument body reads banned-biomes with no check at all. Both forms should check what they read before reading it. The two-argument form only needs banned-biomes. The three-argument form also needs max-range.

So each form gets an early return with the existing config error text. In the three-argument body, the nested configContains ifs are dropped and the radius logic is pulled out two levels. The radius logic keeps the same messages and the same comparison: radius must parse via FancyUtils.isInt and satisfy radius <= max.

For "/fancyworld setbiome desert 40" with a config.yml whose banned-biomes entry is missing, the present code throws inside matches, and Bukkit reports an internal error. The new code replies "Your config.yml has an error. Try recreating the file." With a valid config, a max-range of 50 and desert not banned, both versions call Terrain.changeBiome with radius 40. With "60", both say "That number is too high! Max: 50".

Some orderings change, and the task asks for that. In a three-argument call where a setting is missing and the biome is also listed as banned, the config error now comes first. The biome name and the permission are still checked before the config, as they are today. The two-argument default of 32 blocks stays, and it still does not consult max-range.

Behaviour for correct input does not change. Players still need the same permission nodes, get the same messages, and trigger the same calls. Console senders still get the players-only notice. onCommand still returns true in every case, and the comment about that needs rewording: the replies now cover the cases the usage text would have covered. The file header describes dispatch as "by argument count, then by the first argument", which becomes false, so it needs to describe the new order, the usage and unknown-command replies, and the config check in setbiome.

Edge cases are mostly simple. args.length == 0 is handled before args[0] is touched, so the new conditions never index an empty array. Matching stays case-insensitive, so "/fancyworld GC" still works. The usage line lowercases the word, giving "/fancyworld gc". The unknown-command reply echoes args[0] as typed. Four or more words after setbiome now get the usage line instead of nothing.

A test should pin down a few cases. First, "/fancyworld foo" and "/fancyworld biome x" each produce exactly one message, the unknown-command reply and the usage line respectively. Second, "/fancyworld setbiome" and "/fancyworld setbiome desert 1 2" produce the setbiome usage line. Third, with banned-biomes removed from the config, both setbiome forms produce the config error rather than an exception. The existing enable message check, prefix + "FancyWorld has been enabled.", is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Plugin entry point and handler for /fancyworld. On enable it creates the data folder, writes the
  * bundled config.yml when none exists, and registers the three inventory listeners together with
- * six permission nodes. onCommand accepts only players and chooses a subcommand by argument count,
- * then by the first argument: edit, gc, biome and biomes take one argument, and setbiome takes two
- * or three. setbiome checks the biome name and the banned-biomes setting before handing the work
- * to Terrain.changeBiome. The static prefix and configContains are shared with the other classes
- * in the package.
+ * six permission nodes. onCommand accepts only players and chooses a subcommand by its first
+ * argument, then checks the argument count: edit, gc, biome and biomes take one argument, and
+ * setbiome takes two or three. A known subcommand with the wrong count gets its usage line and an
+ * unknown one gets a pointer to the help page. setbiome checks the biome name, that config.yml has
+ * the settings it reads, and the banned-biomes setting before handing the work to
+ * Terrain.changeBiome. The static prefix and configContains are shared with the other classes in
+ * the package.
  */
 package fancy.world;
 
@@ -85,9 +87,13 @@
 			if (cmd.getName().equalsIgnoreCase("fancyworld")) {
 				if (args.length == 0) {
 					Help.sendHelpMessage(p);
-				} else if (args.length == 1) {
-					// The one-argument cases are separate ifs rather than else-ifs; an
-					// unrecognised word matches none of them and produces no reply.
+				} else if (isOneWordCommand(args[0])) {
+					// The subcommand is chosen by its name first; a one-word subcommand given
+					// extra arguments gets its usage line instead of silence.
+					if (args.length != 1) {
+						sendUsage(p, args[0].toLowerCase());
+						return true;
+					}
 					if (args[0].equalsIgnoreCase("edit")) {
 						if (p.hasPermission("fancy.world.command.edit")) {
 							p.openInventory(HubInv.inventory());
@@ -128,8 +134,12 @@
 							p.sendMessage(prefix + "§cYou do not have permission to use this command.");
 						}
 					}
-				} else if (args.length == 2) {
-					if (args[0].equalsIgnoreCase("setbiome")) {
+				} else if (args[0].equalsIgnoreCase("setbiome")) {
+					// setbiome takes a biome name and an optional radius; any other count gets the
+					// usage line.
+					if (args.length != 2 && args.length != 3) {
+						sendUsage(p, "setbiome <biome> [radius]");
+					} else if (args.length == 2) {
 						if (p.hasPermission("fancy.world.command.setbiome")) {
 							Biome b;
 							try {
@@ -141,6 +151,12 @@
 								p.sendMessage(prefix + "§cThat biome does not exist. Try using§e /fancyworld biomes§c for help!");
 								return true;
 							}
+							// The setting is checked before it is read, so a config.yml without
+							// banned-biomes gets the config error rather than failing in getString.
+							if (!configContains("biome.banned-biomes")) {
+								p.sendMessage(prefix + "§cYour config.yml has an error. Try recreating the file.");
+								return true;
+							}
 							// banned-biomes is read as one string; a biome is banned only when its
 							// whole name is listed, in any case, so listing deep_ocean leaves ocean.
 							if (getConfig().getString("biome.banned-biomes").matches("(?is).*\\b" + b + "\\b.*")) {
@@ -153,9 +169,7 @@
 						} else {
 							p.sendMessage(prefix + "§cYou do not have permission to use this command.");
 						}
-					}
-				} else if (args.length == 3) {
-					if (args[0].equalsIgnoreCase("setbiome")) {
+					} else {
 						// The radius form needs its own permission node, separate from setbiome.
 						if (p.hasPermission("fancy.world.command.setbiome.radius")) {
 							Biome b;
@@ -165,48 +179,70 @@
 								p.sendMessage(prefix + "§cThat biome does not exist. Try using§e /fancyworld biomes§c for help!");
 								return true;
 							}
+							// Both settings this form reads are checked before either is read, for
+							// the same reason as the two-argument form.
+							if (!configContains("biome.banned-biomes") || !configContains("biome.max-range")) {
+								p.sendMessage(prefix + "§cYour config.yml has an error. Try recreating the file.");
+								return true;
+							}
 							// Same whole-word, case-insensitive ban check as the two-argument
 							// form.
 							if (getConfig().getString("biome.banned-biomes").matches("(?is).*\\b" + b + "\\b.*")) {
 								p.sendMessage(prefix + "§cSorry, that biome has been banned by an operator.");
 								return true;
 							}
-							if (configContains("biome.max-range")) {
-								if (configContains("biome.banned-biomes")) {
-									int max = getConfig().getInt("biome.max-range");
-									// The radius must parse as an int and be no more than
-									// biome.max-range; with a max of 50, "40" runs the change and
-									// "60" gets the too-high message.
-									if (FancyUtils.isInt(args[2])) {
-										int radius = Integer.parseInt(args[2]);
-										if (radius <= max) {
-											Terrain.changeBiome(p, p.getLocation(), radius, b);
-										} else {
-											p.sendMessage(prefix + "§cThat number is too high! Max: " + max);
-										}
-									} else {
-										p.sendMessage(prefix + "§c" + args[2] + " needs to be a number! Max number: " + max);
-									}
+							int max = getConfig().getInt("biome.max-range");
+							// The radius must parse as an int and be no more than
+							// biome.max-range; with a max of 50, "40" runs the change and
+							// "60" gets the too-high message.
+							if (FancyUtils.isInt(args[2])) {
+								int radius = Integer.parseInt(args[2]);
+								if (radius <= max) {
+									Terrain.changeBiome(p, p.getLocation(), radius, b);
 								} else {
-									p.sendMessage(prefix + "§cYour config.yml has an error. Try recreating the file.");
+									p.sendMessage(prefix + "§cThat number is too high! Max: " + max);
 								}
 							} else {
-								p.sendMessage(prefix + "§cYour config.yml has an error. Try recreating the file.");
-							}
-						} else {
-							p.sendMessage(prefix + "§cYou do not have permission to use this command.");
-						}
-					}
+								p.sendMessage(prefix + "§c" + args[2] + " needs to be a number! Max number: " + max);
+							}
+						} else {
+							p.sendMessage(prefix + "§cYou do not have permission to use this command.");
+						}
+					}
+				} else {
+					// Any other first word is not a subcommand; point the player at the help page.
+					p.sendMessage(prefix + "§c" + args[0] + " is not a FancyWorld command. Try using§e /fancyworld§c for help!");
 				}
 			}
 		} else {
 			s.sendMessage(prefix + "Currently players are only allowed to send this command.");
 		}
-		// Always returning true means Bukkit never prints the command's usage text, even for
-		// unrecognised arguments.
+		// Always returning true means Bukkit never prints the command's usage text; the replies
+		// above cover wrong argument counts and unrecognised subcommands instead.
 		return true;
 	}
 	
+	/**
+	 * The subcommands that take no argument after their own name.
+	 */
+	private static final String[] ONE_WORD_COMMANDS = { "edit", "gc", "biome", "biomes" };
+
+	private static boolean isOneWordCommand(String sub) {
+		for (String name : ONE_WORD_COMMANDS) {
+			if (name.equalsIgnoreCase(sub))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the player the expected form of a subcommand, in the same colours as the other error
+	 * replies.
+	 */
+	private static void sendUsage(Player p, String usage) {
+		p.sendMessage(prefix + "§cUsage:§e /fancyworld " + usage);
+	}
+
 	/**
 	 * Looks the plugin up through getPlugin so static code in other classes can query the config
 	 * without holding an instance.
